The dimension gate on the tienievaia ore runs on every placement attempt. Three attempts are made per chunk, and the same check runs again in every dimension the feature reaches. Each attempt resolves the level behind the generation context to its dimension key and probes the allowed set. A level's dimension never changes, so this work keeps reproducing an answer that is already known. I want repeat attempts in the same level to reuse that answer. The result must not change: ore appears only in the listed dimension. An unloaded level must not be kept in memory.

Today m_142674_ reads the level from the context with world.m_6018_(), asks it for its key with m_46472_(), and checks that key against generate_dimensions. Only when the key is in the set does it fall through to the vanilla ore logic. The placed feature asks for three attempts per chunk, so this sequence runs up to three times for every chunk the feature is offered. Every time it rebuilds an answer that depends only on which level is generating. That level is fixed for its whole life. The dimension check is the one piece of this class that sits on the hot path and does repeat work.

My plan is to remember the verdict for the last level seen. When the next attempt comes from the same level object, the stored boolean answers directly. Otherwise the code does the key lookup exactly as today and stores the new verdict. The comparison is by identity. That is cheaper than going through the key, and it is also correct, because one level object always belongs to one dimension.

I considered moving the check earlier, into the placement chain, so that the count, square and height range steps and the biome filter never run in a foreign dimension. That would need a new placement modifier type with its own registration and codec. It would also change what gets registered under "gran:tienievaia_ore", which is much more than this goal justifies. I also considered swapping the Set for a single key compared by reference. That gives up the set for little gain and still does the level-to-key lookup on every call.

World generation runs on several threads, so the memo has to be safe to read without locking. I will keep the level and its verdict together in one small immutable holder, published through a single volatile field. A reader then sees either the old pair or the new pair, never a level from one with the verdict of the other. If two threads race, each simply computes and stores a correct verdict, and the last write wins. Alternating between dimensions only causes misses, and a miss costs what every call costs today plus two small allocations.

Memory is the edge case that matters. FEATURE is static, so a strong reference from the memo would keep a whole level alive after a world is closed and another one is opened. The holder therefore keeps the level through a WeakReference. Once that level is collected, the reference returns null. A null level must never match a stored entry whose referent is gone, so the fast path also requires a non-null level. A null level still reaches m_46472_() and fails there, as it does now. The explanatory comment after the check stays true, because the key still comes from the level behind the context.

Here are two examples. First attempt in the level for "gran:tiemnoieizmierieniie": the memo is empty, so contains gives true, the pair is stored, and the vanilla ore logic runs as before. The second and third attempts in that level match by identity and return true without asking for the key. An attempt from another level misses, contains gives false, that pair replaces the old one, and the call returns false just as today. The next attempt from that same other level returns false straight from the memo. The set of dimensions where ore appears, and the boolean handed back in every case, stay as they are.

A test should pin down that alternating between two levels never leaks one level's verdict to the other. The existing test already places through CONFIGURED_FEATURE in a dark level and in another level and expects true and then false. Running that pair twice in a row, and in reverse order, would cover the memo in both directions. Whether the test levels return a stable object from m_6018_() still has to be checked. If they return a fresh object each time, the memo just misses and the assertions still hold.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.gran.world.features.ores;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Set;
 
@@ -46,6 +47,9 @@
 return FEATURE;
 }
 private final Set<ResourceKey<Level>> generate_dimensions;
+// Verdict for the level seen last. A level's dimension never changes, so repeat attempts in the same
+// level skip the key lookup. Published as one immutable pair so threads never mix level and verdict.
+private volatile DimensionVerdict lastVerdict = null;
 public u422u435u43du435u432u430u44fOreFeature() {
 super(OreConfiguration.f_67837_);
 // Set.of rejects duplicates and nulls, so any extra entry must be a distinct, non-null key.
@@ -55,11 +59,30 @@
 public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 WorldGenLevel world = context.m_159774_();
 // Only generate in the listed dimensions
-if (!generate_dimensions.contains(world.m_6018_().m_46472_())) {
+if (!isAllowedIn(world.m_6018_())) {
 // The key is read from the level behind the generation context, and false here means no ore was
 // placed.
 return false;
 }
 return super.m_142674_(context);
 }
+private boolean isAllowedIn(Level level) {
+DimensionVerdict verdict = lastVerdict;
+// Identity match on the same level object; a cleared reference yields null and never matches.
+if (verdict != null && level != null && verdict.level.get() == level) {
+return verdict.allowed;
 }
+boolean allowed = generate_dimensions.contains(level.m_46472_());
+lastVerdict = new DimensionVerdict(level, allowed);
+return allowed;
+}
+// Holds the level weakly so that a closed world is not kept alive by the static FEATURE.
+private static final class DimensionVerdict {
+private final WeakReference<Level> level;
+private final boolean allowed;
+private DimensionVerdict(Level level, boolean allowed) {
+this.level = new WeakReference<>(level);
+this.allowed = allowed;
+}
+}
+}
